The language screen always opens at the top of its seventeen-entry list, whatever language the device is using. Someone running the app in Polish or Turkish has to scroll past most of the list just to find their own language. On a typical phone screen it may not be visible at first, so it is easy to lose track of which entry is the current one.

When the screen opens, the list should already show the entry that matches the current interface language. Traditional Chinese locales should land on the Traditional Chinese entry. If no entry matches, the list should start at the top as it does today.

Today `init` rebuilds `languages` from seventeen `LanguageBean` constructions. Each one pairs a string resource with a hard-coded tag such as "zh", "zh-Hant" or "tr". It then sets a `LinearLayoutManager`, attaches the `LanguageAdapter` and wires the back icon. Nothing ever positions the list, so the `RecyclerView` starts at item 0, Simplified Chinese, every time. The class also declares `DEFAULT_INDEX = 0`, but nothing in `init` uses it. A starting position of zero is exactly what happens now, just by accident.

To scroll to the right row, the activity has to know which index belongs to the current language. The tags exist only as constructor arguments. I can't count on a getter on `LanguageBean` to read them back. That class is defined elsewhere, and I'd rather not depend on accessor names I haven't confirmed. So I keep the tags in the activity itself: a private `languageTags` list, kept in the same order as `languages` and rebuilt with it on every `init`.

I could replace the seventeen calls with a table of resource ids and a parallel string array. That moves the on-screen order away from the explanatory comment above the calls and drops the per-line notes next to each language. Instead, each call becomes `addLanguage(R.string.label_language_xx, "xx")`. The small helper builds the bean from `getString(nameRes)`, appends it to `languages` and appends the tag to `languageTags`. The order of calls still decides the on-screen order, so the existing comment stays true and the trailing notes stay where they are. `languages` is still reassigned to a fresh `ArrayList` first, so the adapter and `MineCallbacks` still receive the same kind of list. `activity.languages.get(position)` returns the same bean for the same row as before. The tag list is private and only cleared and refilled, so no caller notices it.

Working out the current tag is its own small method. It reads `Locale.getDefault()` and starts from `getLanguage()`, which gives two-letter codes such as "de", "pt" or "el". These match the tags in the list directly. Chinese is the one case where language alone is not enough, because the list separates "zh" from "zh-Hant". For language "zh" I map to "zh-Hant" when the script is "Hant", or when the country is TW, HK or MO. Traditional locales are often given only by region, without an explicit script. Every other Chinese locale stays "zh". The index is `languageTags.indexOf(tag)`. When that returns -1 the method falls back to `DEFAULT_INDEX`, which finally gives that constant the role its name suggests.

I use the default locale rather than the configuration's locale list, because `getLocales()` needs a newer API level than `Locale.getDefault()`. If the app applies its own language override elsewhere, it probably updates the default locale as well. That still has to be checked against the code that handles the selection. In the worst case the list scrolls to the device language instead of the app's override, which is still no worse than starting at the top.

The scroll itself is `binding.languageList.scrollToPosition(...)`, called right after `setAdapter`. At that point no layout has happened yet. `RecyclerView` keeps the pending position and applies it on the first layout, so there is no need to post it or wait for a global layout. On the first layout, `LinearLayoutManager` places the pending item at the top edge and clamps only near the end of the list. A language near the top therefore becomes the first visible row, and one near the bottom ends up in view. I considered `scrollToPositionWithOffset` to pin the row to the top edge. But for the last few entries that only clamps, and a plain scroll is enough for the aim of the row being on screen.

Two examples. With the default locale tr_TR, the current lines show the list from "zh" downward, and Turkish sits at index 16, off screen on most phones. With the new lines the tag is "tr", `indexOf` gives 16, and the list opens with the Turkish row visible. With zh_TW, the present lines again start at index 0, Simplified Chinese. The new code sees language "zh" and country "TW", builds "zh-Hant", finds index 1 and scrolls there, so the Traditional Chinese row opens as the first visible row. With zh_CN the tag stays "zh" and the index is 0.

For edge cases, a locale the list does not cover, such as nb_NO, gives tag "nb". `indexOf` returns -1 and the list scrolls to `DEFAULT_INDEX`, 0, the same as today. A script-only traditional locale such as zh-Hant without a country is covered by the script check. A Portuguese locale with a Brazilian region resolves to "pt", index 11, because only the language is compared. `init` may run more than once on the same instance. Clearing `languageTags` before refilling keeps the two lists the same length and order, so the index found is always valid for the adapter's list.

Besides the new import of `java.util.Locale`, the private list and the two helpers, nothing outside `init` changes. `initView` still inflates, checks and binds the same views. The click listeners are built exactly as before, and row clicks still look up `languages` by the position the adapter reports.

A test should pin the mapping from locale to index. en_US gives 2, tr_TR gives 16, zh_HK gives 1, zh_CN gives 0, and an unsupported locale such as fi_FI falls back to 0. It should also check that the list stays seventeen entries long in the original order after `init` runs twice.

@@ -25,6 +25,7 @@
 import com.jalrerio.yuanho.ui.bean.LanguageBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.byteam.superadapter.SuperAdapter;
 
@@ -34,6 +35,11 @@
      * Replaced with a new list on each init call; the adapter is handed that instance.
      */
     public ArrayList<LanguageBean> languages = new ArrayList<>();
+
+    /**
+     * Language tags in the same order as {@link #languages}, rebuilt together with it.
+     */
+    private final ArrayList<String> languageTags = new ArrayList<>();
 
     public Dialog dialog;
 
@@ -47,23 +53,24 @@
        // Each entry pairs a localized display name from resources with a language tag such as
        // "zh-Hant", and the order of the calls is the on-screen order.
        languages = new ArrayList<>();
-       languages.add(new LanguageBean(getString(R.string.label_language_zh), "zh")); // 简体中文
-       languages.add(new LanguageBean(getString(R.string.label_language_zh_hant), "zh-Hant")); // 繁体中文
-       languages.add(new LanguageBean(getString(R.string.label_language_en), "en")); // 英文
-       languages.add(new LanguageBean(getString(R.string.label_language_ja), "ja")); // 日文
-       languages.add(new LanguageBean(getString(R.string.label_language_ko), "ko")); // 韩文
-       languages.add(new LanguageBean(getString(R.string.label_language_vi), "vi")); // 越南文
-       languages.add(new LanguageBean(getString(R.string.label_language_de), "de")); // 德语
-       languages.add(new LanguageBean(getString(R.string.label_language_fr), "fr")); // 法文
-       languages.add(new LanguageBean(getString(R.string.label_language_ru), "ru")); // 俄文
-       languages.add(new LanguageBean(getString(R.string.label_language_it), "it")); // 意大利文
-       languages.add(new LanguageBean(getString(R.string.label_language_es), "es")); // 西班牙
-       languages.add(new LanguageBean(getString(R.string.label_language_pt), "pt")); // 葡萄牙语
-       languages.add(new LanguageBean(getString(R.string.label_language_cs), "cs")); // 捷克
-       languages.add(new LanguageBean(getString(R.string.label_language_da), "da")); // 丹麦文
-       languages.add(new LanguageBean(getString(R.string.label_language_el), "el")); // 希腊共和国（即希腊）
-       languages.add(new LanguageBean(getString(R.string.label_language_pl), "pl")); // pl 波兰文
-       languages.add(new LanguageBean(getString(R.string.label_language_tr), "tr")); // tr 土耳其文
+       languageTags.clear();
+       addLanguage(R.string.label_language_zh, "zh"); // 简体中文
+       addLanguage(R.string.label_language_zh_hant, "zh-Hant"); // 繁体中文
+       addLanguage(R.string.label_language_en, "en"); // 英文
+       addLanguage(R.string.label_language_ja, "ja"); // 日文
+       addLanguage(R.string.label_language_ko, "ko"); // 韩文
+       addLanguage(R.string.label_language_vi, "vi"); // 越南文
+       addLanguage(R.string.label_language_de, "de"); // 德语
+       addLanguage(R.string.label_language_fr, "fr"); // 法文
+       addLanguage(R.string.label_language_ru, "ru"); // 俄文
+       addLanguage(R.string.label_language_it, "it"); // 意大利文
+       addLanguage(R.string.label_language_es, "es"); // 西班牙
+       addLanguage(R.string.label_language_pt, "pt"); // 葡萄牙语
+       addLanguage(R.string.label_language_cs, "cs"); // 捷克
+       addLanguage(R.string.label_language_da, "da"); // 丹麦文
+       addLanguage(R.string.label_language_el, "el"); // 希腊共和国（即希腊）
+       addLanguage(R.string.label_language_pl, "pl"); // pl 波兰文
+       addLanguage(R.string.label_language_tr, "tr"); // tr 土耳其文
 
        binding.languageList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -72,8 +79,35 @@
         SuperAdapter<LanguageBean> adapter = new LanguageAdapter(this, languages, R.layout.item_language);
         adapter.setOnItemClickListener(new MineCallbacks(this));
         binding.languageList.setAdapter(adapter);
+        // Open the list with the current interface language in view; the scroll is applied on
+        // the first layout pass.
+        binding.languageList.scrollToPosition(findCurrentLanguageIndex());
 
         binding.backImage.setOnClickListener(new MineClickListener(this, 6));
+    }
+
+    private void addLanguage(int nameRes, String tag) {
+        languages.add(new LanguageBean(getString(nameRes), tag));
+        languageTags.add(tag);
+    }
+
+    /**
+     * Returns the list position of the default locale's language, or DEFAULT_INDEX when the list
+     * has no matching entry. Chinese with the Hant script or a TW, HK or MO region maps to
+     * "zh-Hant"; all other Chinese maps to "zh".
+     */
+    private int findCurrentLanguageIndex() {
+        Locale locale = Locale.getDefault();
+        String tag = locale.getLanguage();
+        if ("zh".equals(tag)) {
+            String country = locale.getCountry();
+            if ("Hant".equals(locale.getScript()) || "TW".equals(country)
+                    || "HK".equals(country) || "MO".equals(country)) {
+                tag = "zh-Hant";
+            }
+        }
+        int index = languageTags.indexOf(tag);
+        return index >= 0 ? index : DEFAULT_INDEX;
     }
 
     @Override
